The discovery test only covers a single H2 table in the default PUBLIC schema. It never checks that a table in another schema is found, or that two tables with the same name in different schemas stay apart. Both matter for real databases with several schemas.

Today the test creates one table T in the in-memory H2 database and reads the catalog map under "DISCOVERY". It asserts that PUBLIC holds exactly {"T"} and that INFORMATION_SCHEMA is present. It then checks the column types of DISCOVERY.PUBLIC.T. With only one user schema and one table, a discovery service that ignored the schema part of a SqlTableId, or merged tables by name, would still pass. The weakness is the lack of a case where the schema actually decides the answer.

I add a second schema, SALES, that holds a table also named T but with different columns: ID INT and CODE VARCHAR. Reusing the name T is deliberate. A separate name would show that other schemas are listed, but it would not show that lookup by schema works. I create it through the same statement before discovery runs, because the schemas map is fetched once after setup. I only use column types whose mapping the test already asserts, INT to Integer and VARCHAR to String, so the new expectations add no guesses about other type mappings.

The new assertions are that schemas.get("SALES") is {"T"} and that discoverColumns for new SqlTableId("DISCOVERY", "SALES", "T") returns {ID=Integer, CODE=String}. The existing PUBLIC assertions stay unchanged and remain true: PUBLIC still holds only {"T"}. Its column map is compared for equality, so a leaked CODE column or a missing NAME/D/AMOUNT/NUMS would fail it.

As an example, under the present setup schemas.get("SALES") is null and the test says nothing about it. After setup it must be {"T"}. A service that resolved tables by name alone would return one of the two column maps for both SqlTableIds, and one of the two equality assertions would then fail. The SQLite part and the install and uninstall checks need no change.

@@ -47,6 +47,10 @@
         AnnotationConfigApplicationContext context =
             new AnnotationConfigApplicationContext(plugin.getAdditionalSources(null).toArray(Class[]::new))) {
       statement.execute("CREATE TABLE T(ID INT, NAME VARCHAR, D DATE, AMOUNT DECIMAL(10, 2), NUMS INTEGER ARRAY)");
+      // A second schema holds a table with the same name but different columns, so discovery must
+      // keep tables apart by schema rather than by name alone.
+      statement.execute("CREATE SCHEMA SALES");
+      statement.execute("CREATE TABLE SALES.T(ID INT, CODE VARCHAR)");
       final IJdbcDiscoveryService service = context.getBean(IJdbcDiscoveryService.class);
       final ConnectionDefinition.Jdbc definition =
           new ConnectionDefinition.Jdbc("jdbc:h2:mem:discovery", null, "org.h2.Driver");
@@ -61,6 +65,12 @@
           Map.of("ID", DataType.of(Integer.class), "NAME", DataType.of(String.class), "D", DataType.of(LocalDate.class),
               "AMOUNT", DataType.of(BigDecimal.class), "NUMS", DataType.of(int[].class)),
           service.discoverColumns(definition, new SqlTableId("DISCOVERY", "PUBLIC", "T")));
+      // SALES.T is listed under its own schema and its columns are discovered apart from PUBLIC.T,
+      // whose exact column map above shows that no CODE column leaks in.
+      assertEquals(Set.of("T"), schemas.get("SALES"));
+      assertEquals(
+          Map.of("ID", DataType.of(Integer.class), "CODE", DataType.of(String.class)),
+          service.discoverColumns(definition, new SqlTableId("DISCOVERY", "SALES", "T")));
 
       // SQLite tables have neither catalog nor schema
       final ConnectionDefinition.Jdbc sqlite =
